The more-options dialog has no fixed idea of which song it belongs to. Every tap and every download callback looks the record id up again in a shared preference. If anything else in the app writes that preference while the dialog is open, the dialog quietly switches songs: tapping favourite, download, delete or stop then acts on a different record than the title shows. Callers should be able to pin the dialog to one record id when they create it, so it survives fragment recreation. Existing callers that pass only a title must keep today's behaviour.

The dialog is about one record, but the record's identity lives outside the fragment. The favourite handler, the stop-download handler, DownloadujBrisiPesmu, downloadProgressChanged and UpdateujInterface all re-read KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS from default shared preferences, defaulting to 1. onCreateView reads it once more for the initial PodesiDijalogMoreOptions call. The class comment presents this as a feature: each row follows the database rather than cached fields. Reloading the record from bazaUspavanki is indeed useful. Reloading the id is a different matter. The id is the key that decides which record the dialog is about, and a global preference can change under the dialog without it knowing.

Here is a concrete case. A dialog is opened while the preference holds 5, so the title shows song 5. Before the user taps anything, some other code path stores 7 in the same key. The user taps the download row and DownloadujBrisiPesmu calls roditelj.SkiniPesmu on record 7. A progress event for 7 at 40 now moves the bar, because downloadProgressChanged compares against the preference. UpdateujInterface redraws the download row from record 7's flags, while the title and favourite row still describe song 5. Nothing in the fragment can notice the mismatch.

newInstance already builds an arguments Bundle, so the fragment has a place to keep state that belongs to this one dialog. It currently stores only a "title" that the fragment never reads. Arguments are the standard way to give a fragment a fixed input. They are also restored when the system recreates the fragment, which a plain field would not be. So I want a second factory, newInstance(title, idUBazi). It reuses newInstance(title) and then puts the id into the same Bundle under a key of its own, KLJUC_ARG_ID_U_BAZI.

I also considered simply caching the id in a field inside onCreateView. That fixes the drift but loses the id on recreation. It would also change the behaviour of existing callers: MainActivity creates the dialog with newInstance("Some title") only, so it relies on the preference, and a cached copy would stop following that preference even for callers who want the old behaviour. Keeping the preference as the fallback means the one-argument path behaves exactly as it does now.

To avoid six copies of the same lookup, I route every read through one helper, VratiIdUBaziKliknute. If getArguments() is non-null and contains KLJUC_ARG_ID_U_BAZI, it returns that int. Otherwise it reads the preference with the same key and the same default of 1 as today. I check containsKey rather than relying on getInt's default, because a caller may legitimately pass any id. Only the absence of the key should fall through to the preference.

Each call site then swaps its two-line preference read for the helper. In the favourite handler the local sp has to stay, because the same handler still reads KLJUC_ODAKLE_JE_OTVOREN_MORE_OPTIONS. That value is about where the dialog was opened from, not which record, so it stays in preferences. In onCreateView, the stop-download handler, DownloadujBrisiPesmu, downloadProgressChanged and UpdateujInterface, the sp local exists only to get the id, so it goes. SharedPreferences and PreferenceManager stay imported because the favourite handler and the helper still use them.

The download callbacks matter most here. MainActivity calls downloadStarted, downloadProgressChanged, downloadProgressFinishedSuccsesfully, downloadProgressErrorocured and downloadCanceled on the fragment it finds by tag, passing idUbazi. downloadProgressChanged filters by comparing that id against the dialog's id. With the helper, a dialog pinned to 5 ignores an event for 7, whatever the preference says. The other callbacks already ignore idUbazi and call UpdateujInterface, which now redraws from the pinned record. An unrelated download finishing therefore redraws the right song's row instead of another's.

Edge cases. When the dialog is created with the old factory, the Bundle has only "title", containsKey is false, and every read falls back to the preference. That is identical to the present lines, including the default of 1. getArguments() should not be null once newInstance has run, but a fragment restored or instantiated another way could lack arguments, so I guard for null. The helper calls VratiRoditelja for the preference path, and that still falls back to Staticke.roditeljfragmenata after detachment, so late callbacks behave as before. UpdateujInterface keeps its try/catch, so a failure in the helper is swallowed there the same way a failure in the old lookup was.

One caveat remains. UpaliLyricsView and UpaliAboutView hand off to the activity without an id, so the activity probably picks the song from the preference as well. A caller that pins an id should therefore still write the preference when it opens the dialog. The argument guards this dialog against later overwrites; it does not tell other screens which song to show. I leave those two paths alone, because changing what the activity reads is outside this fragment.

Several comments become false and need rewording. The class comment says every handler reads the id from default shared preferences; it should say the pinned id wins and the preference is the fallback. The onCreateView comment about reading the id once stays true, except that handlers now ask the helper. The downloadProgressChanged Javadoc gives its example in terms of "id 5 in preferences", and the downloadCanceled Javadoc says rows are rebuilt from the record whose id is in preferences. Both should refer to the dialog's record id instead.

Worked through the new lines: newInstance("x", 5) with the preference later set to 7 gives an initial title for 5. A progress event (7, 40) leaves the bar alone, (5, 40) sets it to 40, and a tap on the download row downloads 5. Under the present lines, the same sequence downloads 7 and moves the bar on (7, 40). With newInstance("Some title") and the preference at 5, both versions act on 5 and follow the preference if it later changes.

A test should pin down three things. With the id argument present, the id wins over a different preference value, for the progress filter, for UpdateujInterface's choice of row state and for the download/delete action. Without the argument, the preference is used with a default of 1, exactly as today. Arguments restored after recreation still carry the id. A check that the favourite handler still reads the origin from preferences would guard against over-applying the change.

@@ -1,7 +1,8 @@
 /*
  * Provides a menu dialog for one song record: toggle favourite, open lyrics or about, and
- * download, delete or stop the download of the song file. Every handler reads the record id again
- * from default shared preferences, with 1 as the default, and reloads the record from the
+ * download, delete or stop the download of the song file. Every handler asks VratiIdUBaziKliknute
+ * for the record id again: an id fixed through newInstance(title, id) wins, otherwise default
+ * shared preferences are read with 1 as the default. The record is then reloaded from the
  * activity's bazaUspavanki, so each row follows the database rather than cached fields.
  * PodesiDijalogMoreOptions fills the title, favourite and lyrics rows. UpdateujInterface picks one
  * of the download row states, and the public download callbacks re-run it or move the progress
@@ -65,6 +66,36 @@
         return frag;
     }
 
+    /**
+     * Argument key for the record id a dialog is tied to. It is absent when the dialog was made
+     * with newInstance(title) only.
+     */
+    static final String KLJUC_ARG_ID_U_BAZI="idUBazi";
+
+    /**
+     * Like newInstance(title), but ties the dialog to one record. The id is kept in the arguments,
+     * so it survives recreation of the fragment and later writes to the shared preference do not
+     * move the dialog to another song.
+     */
+    public static DialogCustomMoreOptionsFragment newInstance(String title, int idUBazi) {
+        DialogCustomMoreOptionsFragment frag = newInstance(title);
+        frag.getArguments().putInt(KLJUC_ARG_ID_U_BAZI, idUBazi);
+        return frag;
+    }
+
+    /**
+     * Returns the id of the record this dialog shows. An id fixed through newInstance(title, id)
+     * wins; without one, the id is read from default shared preferences, with 1 as the default.
+     */
+    int VratiIdUBaziKliknute(){
+        Bundle args=getArguments();
+        if(args!=null && args.containsKey(KLJUC_ARG_ID_U_BAZI)){
+            return args.getInt(KLJUC_ARG_ID_U_BAZI,1);
+        }
+        final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(VratiRoditelja());
+        return sp.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS,1);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -113,7 +144,7 @@
         addRemoveFavLL.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(VratiRoditelja());
-                int idUBaziKliknute=sp.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS,1);
+                int idUBaziKliknute=VratiIdUBaziKliknute();
                 DatabaseElementUspavanka temp= VratiRoditelja().
                         bazaUspavanki.VratiUspavankuSaIdjem(idUBaziKliknute);
 
@@ -158,10 +189,9 @@
             }
         } );
 
-        // This id is read once, for the initial setup only. The click handlers read it again each
-        // time.
-        final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(VratiRoditelja());
-        int idUBaziKliknute=sp.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS,1);
+        // This id is read once, for the initial setup only. The click handlers ask for it again
+        // each time.
+        int idUBaziKliknute=VratiIdUBaziKliknute();
         lyricsLL = (LinearLayout)view.findViewById(R.id.LyricsLL);
         downloadLL=(LinearLayout)view.findViewById(R.id.DownloadLL);
         downloadInProgressLL=(LinearLayout)view.findViewById(R.id.DownloadInProgressLL);
@@ -211,8 +241,7 @@
                 // rows change later, when UpdateujInterface runs, for example from
                 // downloadCanceled.
                 MainActivity roditelj=VratiRoditelja();
-                final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(roditelj);
-                int idUBaziKliknute=sp.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS,1);
+                int idUBaziKliknute=VratiIdUBaziKliknute();
 
                 roditelj.ObustaviDownloadPesme(idUBaziKliknute);
             }
@@ -258,8 +287,7 @@
      */
     private void DownloadujBrisiPesmu() {
         MainActivity roditelj=VratiRoditelja();
-        final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(roditelj);
-        int idUBaziKliknute=sp.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS,1);
+        int idUBaziKliknute=VratiIdUBaziKliknute();
         DatabaseElementUspavanka temp= roditelj.bazaUspavanki.VratiUspavankuSaIdjem(idUBaziKliknute);
         if(temp.getSongDownloaded().equals("1")){
             File pomfajl=new File(temp.getLokalnaAdresa());
@@ -285,14 +313,12 @@
 
 
     /**
-     * Progress for other records is ignored. Example: with id 5 in preferences, an event for id 7
-     * leaves the bar untouched, while an event for 5 with progress 40 sets it to 40.
+     * Progress for other records is ignored. Example: with record id 5 for this dialog, an event
+     * for id 7 leaves the bar untouched, while an event for 5 with progress 40 sets it to 40.
      */
     public void downloadProgressChanged(int idUbazi,int progress){
         Log.i("test_pb_download","downloadProgressChanged u dialogMoreOptions frag, id u bazi = "+idUbazi+" progress = "+progress);
-        MainActivity roditelj=VratiRoditelja();
-        final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(roditelj);
-        int idUBaziKliknute=sp.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS,1);
+        int idUBaziKliknute=VratiIdUBaziKliknute();
 
         if(idUBaziKliknute==idUbazi){
             downloadProgressBar.setProgress(progress);
@@ -302,7 +328,7 @@
 
     /**
      * Like the callbacks below, this one uses idUbazi only for logging. It rebuilds the rows from
-     * the record whose id is in preferences.
+     * the record whose id VratiIdUBaziKliknute returns.
      */
     public void downloadCanceled(int idUbazi){
         Log.i("test_pb_download","downloadCanceled u dialogMoreOptions frag, id u bazi = "+idUbazi);
@@ -409,8 +435,7 @@
             MainActivity roditelj=VratiRoditelja();
             Log.i("test_pb_download","Zove updateuj interface 111111");
 
-            final SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(roditelj);
-            int idUBazi=sp.getInt(Staticke.KLJUC_ID_U_BAZI_KLIKNUTE_ZA_MORE_OPTIONS,1);
+            int idUBazi=VratiIdUBaziKliknute();
             DatabaseElementUspavanka temp= roditelj.bazaUspavanki.VratiUspavankuSaIdjem(idUBazi);
 
             if(temp.getSongDownloaded().equals("1")){
